Deleting a collection's data finishes as if all went well even when its document contexts could not be removed, and nothing records why. Refreshing that index hides its failures the same way. A missing document contexts index should stay harmless. A real deletion failure must reach the caller with the collection and cause, and a failed refresh should leave a visible warning with its cause, without throwing.

In deleteCollectionData the delete-by-query against DOCUMENT_CONTEXTS_INDEX sits in a catch for every Exception. The handler writes one debug line built from STRINGS[34] and the collection id, drops the exception itself, and lets control run on to the closing logger.info. So a timeout, a rejected query and an absent index all look identical, and the caller is told nothing. The refresh of the same index in refreshIndices has the same shape: any exception turns into the fixed debug line STRINGS[61], with no cause attached.

The only case I can see a good reason to tolerate is the index not being there, so I want that to be an explicit question and not a side effect of catching everything. indexExists already answers it, which spares me from inspecting exception types or error strings. When it returns false, the existing debug lines stay as they are and the method carries on. The price is one extra existence request per call, which is small next to a delete-by-query or a refresh.

The two methods then deserve different treatment for real failures. A failed deletion leaves records behind that the caller believes are gone, so I throw an IOException that names the collection and keeps the original exception as its cause. The client can also fail with unchecked exceptions, and wrapping them gives callers one checked type to deal with. A failed refresh loses no data; it only delays when documents become searchable. KnowledgeGraphConfig calls refreshIndices, and I don't want it to start failing over this index, so there I keep going but log a warning with the index name and the message.

Take collection 42 and a delete that fails with the message "connection reset". Today the result is STRINGS[34] followed by 42 at debug level, then the closing info line, then a normal return. With the new behaviour the caller gets "Failed to delete document contexts of collection 42: connection reset" and the closing info line is never reached. If the index is absent, collection 42 still gives the debug line, the info line and a normal return. For refreshIndices, the same "connection reset" goes from a bare STRINGS[61] at debug level to a warning that ends in that text.

The existence check belongs inside the try in both places, because it talks to the server too: if it fails during deletion the caller gets the same contextual exception, and if it fails during refresh it is only a warning. An index dropped between the check and the request would now count as a failure, which I accept as rare. Whoever calls deleteCollectionData still has to be checked for how it reacts to the IOException. Tests with a mocked client should pin down the absent index, a failing delete with its cause preserved, and a failing refresh that does not throw.

@@ -437,13 +437,19 @@
                 .query(q -> q.term(t -> t.field(STRINGS[7]).value(FieldValue.of(collectionId)))));
 
         try {
-            client.deleteByQuery(b -> b
-                    .index(DOCUMENT_CONTEXTS_INDEX)
-                    .conflicts(Conflicts.Proceed)
-                    .query(q -> q.term(t -> t.field(STRINGS[7]).value(FieldValue.of(collectionId)))));
-        } catch (Exception e) {
-            // Failures here are only logged at debug level
-            logger.debug(STRINGS[34] + collectionId);
+            if (indexExists(DOCUMENT_CONTEXTS_INDEX)) {
+                client.deleteByQuery(b -> b
+                        .index(DOCUMENT_CONTEXTS_INDEX)
+                        .conflicts(Conflicts.Proceed)
+                        .query(q -> q.term(t -> t.field(STRINGS[7]).value(FieldValue.of(collectionId)))));
+            } else {
+                // A missing index holds nothing to delete
+                logger.debug(STRINGS[34] + collectionId);
+            }
+        } catch (Exception e) {
+            // Records may be left behind, so the caller has to know
+            throw new IOException("Failed to delete document contexts of collection "
+                    + collectionId + ": " + e.getMessage(), e);
         }
 
         logger.info(STRINGS[18] + collectionId);
@@ -606,9 +612,14 @@
                 TRIPLES_INDEX,
                 CONTEXT_INDEX));
         try {
-            client.indices().refresh(r -> r.index(DOCUMENT_CONTEXTS_INDEX));
-        } catch (Exception e) {
-            logger.debug(STRINGS[61]);
+            if (indexExists(DOCUMENT_CONTEXTS_INDEX)) {
+                client.indices().refresh(r -> r.index(DOCUMENT_CONTEXTS_INDEX));
+            } else {
+                logger.debug(STRINGS[61]);
+            }
+        } catch (Exception e) {
+            // A failed refresh loses no data, so it is reported but not rethrown
+            logger.warn("Failed to refresh index " + DOCUMENT_CONTEXTS_INDEX + ": " + e.getMessage());
         }
     }
 }
